A reprint requested by invoice number is always filed under the reason OTHER, so the user has to type a note even when a listed reason fits. Let callers state the reason there too, as they can by sale id. Existing note-only calls must keep working unchanged.

Today `invoke` is the entry point that takes an invoice number, and it accepts only that number and a non-null `note`. It looks up the active session, finds the sale with `findByInvoice` on the trimmed number, and then passes `ReprintReason.OTHER` on as a fixed value. The route by sale id is more flexible: its comment says that it reprints for a `reason` and that only OTHER needs a note. `MySalesViewModel` already passes a chosen reason that way. So the reason attached to a reprint depends on how the sale was looked up, and not on why the copy was wanted.

I want a second public function for the invoice route, `reprintByInvoice`, which takes a `ReprintReason` and a nullable `note`. The lookup moves into it, and `invoke` becomes a call to it with OTHER. I prefer this to adding a parameter to `invoke`, because that signature and its meaning, a free-text note as the reason, then stay exactly as they are. Asking callers to resolve the invoice number to a sale id first would push the session and tenant handling out to them.

Take `invoke(" A-104 ", "customer lost it")`. Now it searches for "A-104" and continues with OTHER and that note, and afterwards it does the same through the new function. If the customer's case matches a reason other than OTHER, there is no way to say so at present: a call with an empty note still goes on as OTHER, which the note check probably rejects. With the new function, the same number, that other reason and a null note reach the shared reprint step as given, and the note should not be required.

The order of checks on the invoice route stays the same: no active session gives `NotAllowed` and an unknown number gives `NotFound`, both before the note matters. The header comment should also say that either lookup can carry a reason and that a note alone means OTHER. Tests should pin down that a reason given with an invoice number is the one recorded for the copy, that OTHER without a note is still refused on this route, that the number is still trimmed, and that `invoke` still records OTHER.

@@ -1,6 +1,7 @@
 /*
  * Prints a numbered copy of an earlier sale's receipt. The sale is found by id or by invoice
- * number, the note is checked against the reason, and ReprintPolicy decides with the user's
+ * number, for a reason that the caller names; an invoice number with only a note is reprinted
+ * for OTHER. The note is checked against the reason, and ReprintPolicy decides with the user's
  * permission, the CASHIER_REPRINT feature, the time since the sale and the copies already made.
  * Only a copy that printed is logged, so failed attempts do not use up the copy limit; each
  * attempt that reaches the printer is audited, as printed or as failed.
@@ -38,11 +39,19 @@
     private val license: LicenseGate,
 ) {
     /** Reprints the sale with [invoiceNo]; the free-text [note] is the reason (OTHER). */
-    suspend operator fun invoke(invoiceNo: String, note: String): PrintOutcome {
+    suspend operator fun invoke(invoiceNo: String, note: String): PrintOutcome =
+        reprintByInvoice(invoiceNo, ReprintReason.OTHER, note)
+
+    /** Reprints the sale with [invoiceNo] for [reason]; OTHER needs a [note]. */
+    suspend fun reprintByInvoice(
+        invoiceNo: String,
+        reason: ReprintReason,
+        note: String?,
+    ): PrintOutcome {
         val session = activeSession() ?: return PrintOutcome.NotAllowed
         val sale = repository.findByInvoice(session.tenantId, invoiceNo.trim())
             ?: return PrintOutcome.NotFound
-        return reprint(session, sale, ReprintReason.OTHER, note)
+        return reprint(session, sale, reason, note)
     }
 
     /** Reprints the sale [saleId] for [reason]; OTHER needs a [note]. */
